Buyer details for invoices are stored exactly as typed. People often group a bank account number or a mobile number with spaces, leave a trailing space after an email address, or enter the taxpayer identification number in lower case. A full-width space from a Chinese input method can also slip in. These values are then shown and submitted with the stray characters, so the invoice request can fail or the invoice can carry a malformed identifier. The identifying fields (account number, email, mobile, taxpayer id) should hold a clean value no matter how they were entered. Unset fields should still read as null.

Every setter in BuyerInfo assigns its argument to the field unchanged, and every getter except getBillType and getBuyerName returns the field unchanged. The order form builds a BuyerInfo straight from the edit-text contents, passing buyerAccountNoEd, buyerEmailEd, buyerMobileEd and buyerTaxpayerIdEd into the setters. Whatever the user typed, spaces included, is what the model holds, what the history screen later displays, and presumably what goes out in the invoice request.

Four of these fields are identifiers, not free text. For them, whitespace never carries meaning. A bank account number, a mobile number, an email address and a taxpayer identification number contain no spaces. Taxpayer ids use upper-case letters, so a lower-case entry is the same id written differently. For example, setBuyerAccountNo("6222 0202 0000 1234") stores the grouped string today. setBuyerTaxpayerId(" 91 320500 ma1x2y3k4b ") stores it with its leading and trailing blanks, the inner space and the lower case letters. After the fix they become "6222020200001234" and "91320500MA1X2Y3K4B".

I normalise in the setters, not in the getters. A getter-side cleanup would leave the raw value in the field, so a serialized BuyerInfo would still carry it, and the cleanup would run on every read. Doing it in the order activity would fix only that path. DetailBean also creates a BuyerInfo, and any future caller would need to remember the same rule. The model is the one place every writer goes through.

The cleanup is a small private static helper. It walks the string and drops every character for which Character.isWhitespace is true. I avoid String.trim on purpose. trim only removes characters up to U+0020 and only at the ends, so it misses inner grouping spaces and the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace does treat U+3000 as whitespace. The no-break spaces are not counted, but those are unlikely from a phone keyboard. For the taxpayer id, the setter then upper-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a java.util.Locale import next to the existing Serializable import.

The helper returns null for null. The class comment promises that the other nine getters return null when unset, and screens such as the history view check emptiness with StringUtils.isEmptyOrNull. A null passed to any of the four setters therefore still reads back as null. An input made only of spaces becomes "" rather than null. That keeps today's distinction between "set to something empty" and "never set", and isEmptyOrNull presumably treats both alike anyway.

Only the account number, email, mobile and taxpayer id change. The bank name in buyerAccountName, the address, the buyer name and the province, city and district fields are human-readable text where an inner space can be legitimate. Stripping it there would corrupt data. billType is only ever set to the literals "PUBLIC" and "PRIVATE", so it needs nothing, and the equals("PUBLIC") check in the user activity is unaffected. No field or accessor name changes, so provinnce keeps its spelling and any name-based mapping still matches.

One limit is worth stating. Java deserialization, and probably whatever JSON mapper fills BuyerInfoData from server responses, writes the fields directly rather than through the setters. Values that arrive that way, or BuyerInfo objects already serialized before this change, keep whatever form they had. That is acceptable, because the goal is that what this client enters and submits is clean. Whether the JSON library bypasses setters still has to be checked.

A unit test should pin down these cases. A grouped account number and a grouped mobile number come back with no spaces. An email with a trailing ASCII space and a leading U+3000 comes back bare. A lower-case taxpayer id with an inner space comes back upper-case and compact. null passed to each of the four setters reads back as null. A string of only spaces reads back as "". setBuyerAddress("No. 1 Road") still returns the text unchanged, spaces included.

@@ -7,6 +7,7 @@
 package com.valridex.client.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BuyerInfo  implements Serializable {
 
@@ -82,28 +83,59 @@
 		this.buyerAccountName = buyerAccountName;
 	}
 
+	/**
+	 * Digits are often typed in groups; all whitespace is dropped so the stored number is compact.
+	 */
 	public void setBuyerAccountNo(String buyerAccountNo) {
-		this.buyerAccountNo = buyerAccountNo;
+		this.buyerAccountNo = removeWhitespace(buyerAccountNo);
 	}
 
 	public void setBuyerAddress(String buyerAddress) {
 		this.buyerAddress = buyerAddress;
 	}
 
+	/**
+	 * An email address never contains whitespace, so any typed before, after or inside it is dropped.
+	 */
 	public void setBuyerEmail(String buyerEmail) {
-		this.buyerEmail = buyerEmail;
+		this.buyerEmail = removeWhitespace(buyerEmail);
 	}
 
+	/**
+	 * Grouping spaces such as in "138 0013 8000" are dropped.
+	 */
 	public void setBuyerMobile(String buyerMobile) {
-		this.buyerMobile = buyerMobile;
+		this.buyerMobile = removeWhitespace(buyerMobile);
 	}
 
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
 
+	/**
+	 * Whitespace is dropped and letters are upper-cased, since taxpayer ids use capital letters only.
+	 */
 	public void setBuyerTaxpayerId(String buyerTaxpayerId) {
-		this.buyerTaxpayerId = buyerTaxpayerId;
+		String normalized = removeWhitespace(buyerTaxpayerId);
+		this.buyerTaxpayerId = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes every whitespace character, including inner grouping spaces and the ideographic space
+	 * that String.trim does not handle. Null stays null so unset fields keep returning null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setCity(String city) {
